The product list dialog's heading only ever shows the item count, so users cannot tell which order or group the products belong to. Let callers optionally supply their own heading text, displayed together with the count. Callers that supply none must see today's heading.

The heading in `onActivityCreated` is built only from `itemCount` and one of two string resources, so two lists of the same length get identical headings. `newInstance` accepts the items and a listener, which leaves a caller no way to say what the list represents. `NewShippingCostFragment` opens this dialog with the `cartItems` of one `logisticalOrder`. That screen probably deals with several such orders, and there a bare count says little about which one was opened.

I want the caller's text to go in front of the count rather than replace it, because the count is useful in every case and the singular or plural choice should stay in the dialog. The text belongs in the arguments bundle next to `ARG_ITEMS`. A plain field like `productDetailListener` would be lost when the system recreates the dialog, and the heading would then silently fall back to the count. A last parameter on `newInstance` that defaults to null keeps the existing two-argument Kotlin call compiling with the same result.

With three items and no caller text, the heading is "3 " followed by `line_items_caps`, both now and afterwards. If the caller passes "Warehouse A" with those three items, the present `newInstance` has no parameter for it. The new heading is "Warehouse A - 3 " followed by `line_items_caps`. Blank text counts as absent, since otherwise the heading would start with a stray separator. The label rule is untouched, so one item or none still uses `line_item_caps`. The comment above it describes the whole title, so it has to be narrowed to the count part.

A test should pin down the heading with no text, with blank text and with real text, and check that real text survives recreation of the dialog. A long text may wrap or be cut off, depending on how `vPLTitle` is set up in the layout, and that still has to be checked on a narrow screen.

@@ -51,12 +51,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val itemCount = items?.size
-        // Picks the plural label only above one item. With 3 items the title is "3 " followed by
-        // line_items_caps, while 1 or 0 items use line_item_caps.
+        // Picks the plural label only above one item. With 3 items the count text is "3 " followed
+        // by line_items_caps, while 1 or 0 items use line_item_caps.
         val itemsLabel: String = if (itemCount!! > 1) requireView().findViewById<TextView>(R.id.vPLTitle).context.getString(R.string.line_items_caps)
         else requireView().findViewById<TextView>(R.id.vPLTitle).context.getString(R.string.line_item_caps)
 
-        requireView().findViewById<TextView>(R.id.vPLTitle).text = "$itemCount $itemsLabel"
+        val countText = "$itemCount $itemsLabel"
+        // Text given by the caller goes in front of the count and never replaces it.
+        val heading = arguments?.getString(ARG_HEADING)
+        requireView().findViewById<TextView>(R.id.vPLTitle).text = if (heading.isNullOrBlank()) countText else "$heading - $countText"
 
 
         mLayoutManager = LinearLayoutManager(activity)
@@ -92,10 +95,17 @@
 
     companion object {
         private const val ARG_ITEMS = "viewProductListDialog_items"
+        private const val ARG_HEADING = "viewProductListDialog_heading"
 
-        fun newInstance(items: List<CartItem>, productsListener: OrderProductsFragment.Listener?) = ViewProductListDialog().apply {
-            // Copied into an ArrayList because putParcelableArrayList takes that type.
-            arguments = Bundle().apply { putParcelableArrayList(ARG_ITEMS, ArrayList(items)) }
+        /**
+         * The optional [heading] is shown before the item count. Null or blank shows the count alone.
+         */
+        fun newInstance(items: List<CartItem>, productsListener: OrderProductsFragment.Listener?, heading: String? = null) = ViewProductListDialog().apply {
+            arguments = Bundle().apply {
+                // Copied into an ArrayList because putParcelableArrayList takes that type.
+                putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                putString(ARG_HEADING, heading)
+            }
             productDetailListener = productsListener
         }
     }
